When `startActivity` does not see its target activity created within five seconds, it finishes every open activity, and the calling screen has no say in it. A screen that could retry or show a message instead loses the user's whole task. Let a caller optionally supply its own reaction to that timeout, run on the main thread in place of the clearing. Existing calls must behave exactly as before.

`startActivity` launches the intent and then schedules a task through `TimerManager` under the target's simple name, with a delay of `5000L`. When that task fires, it logs a warning and finishes every entry of `activityStack` on the main thread. The task is probably cancelled once the target is created, as the Chinese comment there implies. The reaction is hard-wired: the function takes only a context, a class and an intent, so a caller cannot say that a slow or blocked launch matters little to it. For a secondary page opened from a working screen, finishing everything is a harsh outcome.

I add an optional last parameter, `onTimeout`, which defaults to null. When it is given, it replaces the clearing instead of running in addition to it, because a retry or a message makes no sense on a screen that is being finished. I considered a boolean that merely keeps the stack, but the caller would then never learn that the launch failed. Making the delay configurable would not help either, since the same clearing would only happen at another moment. The delay therefore stays at five seconds.

Take a stack of two activities and a target that is never created. With the present lines, both activities are finished after 5000 ms. With the new lines, a call without `onTimeout` does the same and logs the same warning. A call that passes a lambda gets that lambda run once on the main thread, and neither activity is finished by the timeout. The warning for that case needs its own wording, because the existing text says the stack is being cleared.

Compatibility needs some care. A Kotlin default value alone would leave a Java caller without the three-argument method, so I put `@JvmOverloads` on the function. `MainApplication` constructs the manager with only itself, and `SplashQuitReporter` reads `getLaunchState()`; neither is touched by this. The comment on `activityStack` says that the timeout finishes all activities, which is no longer true in every case, so it has to mention the exception. If `context.startActivity` throws, nothing has been scheduled yet, so `onTimeout` is not called and the exception reaches the caller as it does today. The lambda may also hold a reference to the calling screen until the task runs or is dropped, which is acceptable for five seconds.

A test should pin down three cases: without the handler, all tracked activities are finished; with it, the handler runs exactly once and no activity is finished; and when the target is created in time, neither happens. A handler that calls `startActivity` again for the same class reuses the same task name. I expect that to work, because the first task has already fired by then, but how `TimerManager` treats a repeated name still has to be checked.

@@ -64,7 +64,7 @@
 
     /**
      * Strong references to every activity created and not yet destroyed. The startActivity timeout
-     * finishes all of them.
+     * finishes all of them, unless the caller passed its own timeout handler.
      */
     private val activityStack = mutableListOf<Activity>()
 
@@ -262,22 +262,42 @@
     }
 
     // Activity 跳转逻辑
-    fun <T> startActivity(context: Context, cls: Class<T>, intent: Intent) {
+    /**
+     * Starts [intent] and allows five seconds for the target [cls] to be created. If it is not,
+     * [onTimeout] runs on the main thread and the open activities are left alone. Without
+     * [onTimeout], all open activities are finished.
+     */
+    @JvmOverloads
+    fun <T> startActivity(
+        context: Context,
+        cls: Class<T>,
+        intent: Intent,
+        onTimeout: (() -> Unit)? = null,
+    ) {
         Logger2.verbose(TAG) {
             "startActivity"
         }
         context.startActivity(intent)
         val name = cls.simpleName
         /**
-         * 五秒钟之内如果没走到目标Activity的onCreate方法，就清空当前Activity栈
+         * 五秒钟之内如果没走到目标Activity的onCreate方法，就交给onTimeout处理；没有传onTimeout则清空当前Activity栈
          */
         TimerManager.scheduleTask(name, {
-            Logger2.warn(TAG) {
-                "[${cls.simpleName}]五秒内还没有onCreate，就直接清activity栈"
-            }
-            MainThreadKit.runOnMainThread {
-                activityStack.forEach {
-                    it.finish()
+            if (onTimeout != null) {
+                Logger2.warn(TAG) {
+                    "[${cls.simpleName}]五秒内还没有onCreate，交给调用方处理"
+                }
+                MainThreadKit.runOnMainThread {
+                    onTimeout()
+                }
+            } else {
+                Logger2.warn(TAG) {
+                    "[${cls.simpleName}]五秒内还没有onCreate，就直接清activity栈"
+                }
+                MainThreadKit.runOnMainThread {
+                    activityStack.forEach {
+                        it.finish()
+                    }
                 }
             }
         },
